The splash screen gives the user nothing to read or watch while it waits. It builds no content of its own, a first launch looks the same as any other, and the switch to the home screen uses whatever animation the system picks. While waiting, it should show the app's name, a sign that work is in progress and a short line of text, with a welcome on the first launch. Colours should follow the active theme, and artwork already in the window should stay visible. Both routes to the home screen should cross-fade.

The activity is a waiting room: it sets things up, lets a timer run, opens HomeActivity and finishes. Nothing in it addresses the person holding the phone. Its platform imports are Intent, SharedPreferences and Bundle, with nothing from android.view or android.widget, and its only instance field is the launching flag. So what is on screen during the wait is probably just the window background that the theme supplies, and a slow start is hard to tell from a frozen one.

The information for a better screen is already at hand. onCreate reads isFirst from the preferences, with true as the default, and uses it just below to store false. That value separates a first launch from a later one, yet it never reaches the user. The most useful place to show something is right after that read, because the right sentence is known at that point and the view can be built once with its final text.

I want three elements: the application label, an indeterminate spinner and one status line. The label comes from the package manager through getApplicationInfo().loadLabel, so the name matches what the launcher shows and is not repeated in the code. The spinner signals activity without promising progress, which suits a screen that waits on a timer and has no percentage to report.

The choice between setContentView and addContentView matters. setContentView would replace anything that the theme setup or another helper has already put in the window. addContentView lays the panel beside it and still works when there is nothing there. Since the request is to keep existing artwork visible, adding is the safer call.

Placement follows from the same concern. A splash background often carries a logo in the middle, so a centred panel could land on top of it. I anchor the panel to the bottom with a 64dp margin, which should also clear a navigation bar if the window extends behind one. The panel spans the width less 24dp on each side, and the text is centred inside it.

For colours I do not want fixed values, because I cannot tell from this class whether the active theme is light or dark. The name takes the theme's textColorPrimary and the status line takes textColorSecondary, which also gives a small visual hierarchy. If a theme does not define one of them, the lookup yields null and the TextView keeps its default colour, so a sparse theme does not cause a crash.

Take a first launch as an example. isFirst is true; today the only consequence in these lines is that false is written under prefKey, and the screen looks as it does on any other day. With the panel in place, the status line reads "Welcome! Getting things ready…" under the app name and the spinner, and the flag is still written exactly as before. On the next launch isFirst is false, nothing is written, and the line reads "Loading…".

The sizes are worth checking with numbers too. Spacing is held in dp and converted with applyDimension, then rounded. On a display with density 2, the 32dp spinner becomes 64 pixels and the bottom margin 128. At density 2.625 the spinner is 84 pixels, and the 12dp gap works out at 31.5 and rounds to 32. Text uses sp, so it follows the user's font setting.

That font setting is an edge case in itself. With a very large scale, or an unusually long label, the text could grow up the screen and cover the artwork. Each text is therefore limited to two lines and ends in an ellipsis beyond that. The spinner is hidden from screen readers, because the status line already says the same thing in words and an unlabelled progress element would only add noise.

The panel fades in over the platform's medium animation time instead of popping up. I considered holding the activity open until the panel has been seen for some minimum period, but that would slow every start for the sake of decoration. If proceed is called very early, the panel may show only briefly or not at all, and that is acceptable.

Leaving the screen has two routes: the end of proceed and the timer callback. Both hand over an Intent for HomeActivity and then call ActivityUtil.finish. PlayerStringHelper calls proceed on the activity, so its signature and its steps must stay as they are. I append the transition override after finish in both places, since the platform expects it right after an activity is started or finished. Doing it in only one would make the effect depend on which route happened to win.

The override uses the platform's own fade_in and fade_out animations, so no new animation resource is needed. It sits in a small private method, which keeps the two routes from drifting apart. The early returns in proceed do not reach it, so a call that does not navigate today still does nothing visible. The header comment says that both routes end in the same two navigation steps, and that has to be brought up to date.

The two sentences are plain constants in the class. String resources would be the better home once the texts are translated, but that reaches beyond this class, and keeping both constants side by side makes a later move simple. The wording avoids any claim about how long the wait lasts or what exactly is being prepared, because the screen does not know either.

A UI test should pin down a few things. With no stored flag, the welcome text is shown together with the application label; with the flag stored as false, the loading text is shown instead. Anything already in the content area should remain there after the panel is added. It is also worth checking by eye, on a light and a dark theme and at the largest font size, that the text stays legible, and that the fade appears on both routes to HomeActivity.

@@ -4,15 +4,28 @@
  * decoded at runtime from encodedChars. The offset, length and key for that decode come from
  * hashValue results masked with constants. When the stored flag comes back true, onCreate writes
  * false under the same key. Most steps hinge on static probe calls into other classes, which
- * either let the main path run or return early. proceed and the timer callback end in the same two
- * navigation steps.
+ * either let the main path run or return early. While the timer runs, a panel near the bottom of
+ * the window shows the app name, a spinner and a status line, which differs on the first launch.
+ * proceed and the timer callback end in the same three navigation steps: the Intent, finish, and
+ * a cross-fade.
  */
 package com.cyrovia.md5.app;
 
 import android.arch._u317._u319._u6e8u6e6u6e2;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu._u6dfu6e7u6e2u6e2u6e8;
 import androidx.core.provider._u6e7u6dfu6e3u6e8;
@@ -67,6 +80,23 @@
      */
     private static final short[] encodedChars = new short[]{ 2421, 2415, 2394, 2421, 2414, 2415, 2408 };
 
+    // status line texts, for the first launch and for every later one
+    private static final String STATUS_FIRST_LAUNCH = "Welcome! Getting things ready\u2026";
+    private static final String STATUS_LAUNCH = "Loading\u2026";
+
+    // text sizes of the status panel, in sp
+    private static final float APP_NAME_TEXT_SP = 20f;
+    private static final float STATUS_TEXT_SP = 14f;
+
+    // a long app name or a large font setting must not push the panel up over the artwork
+    private static final int PANEL_TEXT_MAX_LINES = 2;
+
+    // measures of the status panel, in dp
+    private static final int PANEL_SIDE_MARGIN_DP = 24;
+    private static final int PANEL_BOTTOM_MARGIN_DP = 64;
+    private static final int SPINNER_SIZE_DP = 32;
+    private static final int SPINNER_GAP_DP = 12;
+
     public boolean launching = false;
 
     public SplashActivity () {
@@ -111,6 +141,70 @@
             return encodedChars;
         }
         return null;
+    }
+
+    // show app name, spinner and status line near the bottom of the window
+    private void showStatusPanel (boolean firstLaunch) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String status = firstLaunch ? STATUS_FIRST_LAUNCH : STATUS_LAUNCH;
+        panel.addView(createPanelText(appName, APP_NAME_TEXT_SP, android.R.attr.textColorPrimary));
+        panel.addView(createSpinner());
+        panel.addView(createPanelText(status, STATUS_TEXT_SP, android.R.attr.textColorSecondary));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int side = dpToPx(PANEL_SIDE_MARGIN_DP);
+        params.setMargins(side, 0, side, dpToPx(PANEL_BOTTOM_MARGIN_DP));
+
+        // Added beside whatever the window already holds, so existing artwork is not replaced.
+        panel.setAlpha(0f);
+        addContentView(panel, params);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    // centred text in a colour of the active theme
+    private TextView createPanelText (CharSequence text, float sizeSp, int colorAttr) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(PANEL_TEXT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        TypedArray attrs = obtainStyledAttributes(new int[]{ colorAttr });
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        // A theme without this attribute leaves the default text colour in place.
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        return view;
+    }
+
+    // indeterminate spinner that sits between the app name and the status line
+    private ProgressBar createSpinner () {
+        ProgressBar spinner = new ProgressBar(this);
+        // The status line says the same in words, so screen readers skip the spinner.
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int size = dpToPx(SPINNER_SIZE_DP);
+        int gap = dpToPx(SPINNER_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, gap, 0, gap);
+        spinner.setLayoutParams(params);
+        return spinner;
+    }
+
+    // convert dp to whole pixels of this display
+    private int dpToPx (int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public final void proceed () {
@@ -133,6 +227,12 @@
 
         _u6e8u6e6u6e2._ۤ۟۠ۦ(this, new Intent(this, HomeActivity.class));
         ActivityUtil.finish(SplashActivity.this);
+        crossFadeToHome();
+    }
+
+    // replace the default activity animation; call right after the Intent and finish
+    private void crossFadeToHome () {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -170,6 +270,9 @@
         boolean isFirst = _u6dfu6e3u6e7u6e8u6df._۟ۤۧ۟ۥ(SP, prefKey, true);
         boolean vip = u6e5u6e1u6dfu6df._ۨۨۦۢ(new VipChecker());
 
+        // the flag also picks the status line, so the panel is built once it is known
+        showStatusPanel(isFirst);
+
         // once the flag was read as set, store it as false
         if (isFirst) {
             // Builds the editor from a new getPreferences call rather than from SP, and writes
@@ -189,6 +292,8 @@
                 _u6e8u6e6u6e2._ۤ۟۠ۦ(SplashActivity.this, new Intent(SplashActivity.this, HomeActivity.class));
 
                 ActivityUtil.finish(SplashActivity.this);
+                // As in proceed, the switch to HomeActivity is a cross-fade.
+                crossFadeToHome();
             }
         });
     }
